The round badge drawable always draws its label in white at 14 dp. Only the background colour can be changed afterwards. A badge on a light background colour becomes hard to read, and a longer label such as a two-digit number cannot be shrunk to fit a small circle. Callers should be able to change the text colour and the text size (in dp) after construction, the same way they already change the background. Existing callers that only create the drawable and set a background colour must keep getting exactly what they get today.

Today the constructor styles `textPaint` once. Its colour comes from `mTextColor`, which is `Color.WHITE`. Its size comes from `textSize`, which is 14, converted with `AppTool.dpToPx` against the activity that `AppActivityManager` reports as current. Neither field is touched again anywhere. The class-level comment states that the text is white and 14 dp, and `setBackgroundColor` is the only styling hook. The drawable is used as an end-point badge whose background is switched between colours, for example a red shade. A white label is a fixed choice that cannot follow those background changes, and the text size cannot follow the length of the label.

I want two public setters next to `setBackgroundColor`: `setTextColor(@ColorInt int)` and `setTextSize(float)`, where the size is in dp. Taking dp rather than pixels matches how the field is already interpreted. It also keeps callers away from density maths, since the drawable already knows how to convert. The colour setter mirrors `setBackgroundColor` exactly. It stores the value in `mTextColor` and pushes it into `textPaint`. Until now `mTextColor` was a field that was only ever read once, and this gives it a purpose.

The size conversion currently sits inline in the constructor. I move it into a private `applyTextSize()` that reads `textSize` and sets the pixel size on `textPaint`. The constructor and `setTextSize` both call it, so there is one place that knows about the current-activity lookup. The comment about needing a current activity moves onto the helper. It has to say that the requirement now also holds whenever `setTextSize` is called, not only at construction. I could instead have the setter take a Context. That would be more robust, but it would be a second conversion path that differs from the constructor's, so I keep the existing mechanism.

I considered calling `invalidateSelf()` from the new setters. `setBackgroundColor` deliberately only changes the paint, and its comment says the new colour shows at the next redraw. Callers probably rely on setting the background while the badge is about to be laid out or redrawn anyway. For consistency, both new setters behave the same way and say so in their comments. That way no one setter repaints eagerly while the others do not.

Drawing does not need to change. `draw` already recomputes the vertical baseline from `textPaint.getFontMetricsInt()` on every call, so a new size keeps the glyphs centred. The horizontal centring comes from `Paint.Align.CENTER`, which is set once and is independent of size and colour. Take the comment's example of bounds 100x60, with ascent -30 and descent 8. The baseline is 30 + 11 = 41 today. If the size is later halved, the metrics shrink roughly in proportion, to about -15 and 4. The baseline becomes 30 - (4 - 15) / 2, which with integer arithmetic is 30 + 5 = 35, and the smaller text is still centred on the circle. The circle itself (centre 50,30 with radius 30 in that example) is unaffected by either setter.

For defaults, a drawable built with the no-argument constructor still ends up with `textSize` 14 passed through `dpToPx`. It still gets `Color.WHITE` on the text paint and `Color.BLUE` on the background. Existing code paths that construct the drawable or reuse it from `endPointIcon.getDrawable()` and then call `setBackgroundColor` behave exactly as before. On a device whose density factor is 2, `dpToPx` probably yields 28 px for the default. `setTextSize(10)` would then probably give 20 px.

Edge cases are few. `setTextSize` with zero or a negative value is passed on to the paint unchanged, the same as the constructor would pass it. I do not add a guard, because the task does not ask for one. Calling `setTextSize` when no activity is current has the same risk the constructor already has, which is why the comment is widened rather than left implying it only matters at construction. `setTextColor` accepts any colour int, including transparent ones, as `setBackgroundColor` does.

The header comment has to change, because "the text is white and 14 dp" becomes only the starting state. I also document `textSize` as being in dp. A test should pin down four things. A fresh drawable's text paint is white and sized from 14 dp. `setTextColor` changes `textPaint`'s colour without touching the background paint. `setTextSize` changes the pixel size through the same conversion the constructor uses. The drawn baseline still follows the font metrics after a size change.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a circle fitted inside its bounds and draws the text field centred on it.
- * onBoundsChange caches the width and height, and draw uses them. The text is white and 14 dp in
- * size; the background starts blue and setBackgroundColor can change it.
+ * onBoundsChange caches the width and height, and draw uses them. The text starts white and 14 dp
+ * in size; setTextColor and setTextSize can change it. The background starts blue and
+ * setBackgroundColor can change it.
  */
 package com.alnevex.xxtuincom.widget.realBus;
 
@@ -25,6 +26,9 @@
     int backgroundColor = Color.BLUE;
     private @ColorInt
     int mTextColor = Color.WHITE;
+    /**
+     * Text size in dp; turned into pixels by applyTextSize whenever it is set.
+     */
     private float textSize = 14;
     /**
      * Package-visible and set directly by callers; draw passes it straight to drawText, so it has
@@ -46,8 +50,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(mTextColor);
 
-        // The 14 dp size becomes pixels through the activity that AppActivityManager reports as
-        // current, so an activity must be current when this drawable is constructed.
+        applyTextSize();
+    }
+
+    /**
+     * The dp size becomes pixels through the activity that AppActivityManager reports as current,
+     * so an activity must be current when this drawable is constructed and whenever setTextSize is
+     * called.
+     */
+    private void applyTextSize() {
         textPaint.setTextSize(AppTool.dpToPx(AppActivityManager.getInstance().getCurrentActivity(), textSize));
     }
 
@@ -97,4 +108,19 @@
         // next redraw.
         this.backgroundPaint.setColor(backgroundColor);
     }
+
+    public final void setTextColor(@ColorInt int textColor) {
+        this.mTextColor = textColor;
+        // Like setBackgroundColor, only the paint changes; the new colour shows at the next redraw.
+        this.textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the text size in dp. Like the constructor, this needs a current activity to turn the
+     * size into pixels. Only the paint changes, so the new size shows at the next redraw.
+     */
+    public final void setTextSize(float textSizeDp) {
+        this.textSize = textSizeDp;
+        applyTextSize();
+    }
 }
